The HttpCallback test packs refusals, dead ports and dropped callers into one method, so a failure early on hides the rules after it. Its dropped-caller check is also thin. It covers only the refused call, never the failed connection, and it passes whenever nothing happens within half a second, even if no answer would have come to anyone. Each rule should pass or fail on its own. A dropped caller should be shown to hear nothing on both failure paths, in a setting where a live caller does hear the error. Every existing check must stay.

The method httpCallbackDeliversRefusalsAndDeadPortsToOnError checks three things in sequence. It makes a call while not logged in and expects code 401 with "not logged in". It then points Api.BASE_URL at a port where nothing listens and expects an IOException. Last, it makes a call whose isAlive returns false and expects silence. The first two share one errors list and one onMain flag, and each stage runs only if the one before it passes.

That order costs information. If the backend's refusal text changes, the assertion on errors[0].first throws and neither the dead port nor the dropped caller is exercised. The name mentions refusals and dead ports but not dropped callers, so someone reading a failure has to work out which rule broke. Separate methods give each rule its own verdict.

The weaker part is the dropped caller itself. Its only evidence is that heard is still false after TestEnv.waitUntil(500). That proves something only if an answer was due in that time. Suppose the backend is slow and needs 800 milliseconds, or the request never leaves at all: heard is false, assertFalse passes, and the rule has not been tested. Nothing in those lines shows that the same call would have reached anybody.

The second gap is the path. By the time the dropped call is made, Api.BASE_URL has been put back in the finally block, so the only outcome available is the refusal. A closed screen with a broken connection is at least as common as one with a refused request. Refusals and I/O failures probably reach onError by different routes inside HttpCallback, so an isAlive check present on one says little about the other. If the I/O route ignored isAlive, the present test would still pass.

To split the method I need the callback in one place. The present code writes it twice, once as the call lambda with HttpCallback<UserDetailModel> and once inline with HttpCallback<Any?>. I want a single helper, ask, that makes the request and returns a small Heard record holding what the caller heard and whether errors came on the main thread. A listening parameter separates the dropped caller from the live one.

For the live caller I keep the inherited answer to isAlive instead of hard-coding true. The present live callback does not override it, so its default takes part in the test today. Returning listening && super.isAlive() keeps that for the live case and still gives false for the dropped one.

The type needs a little care. The dropped callback today takes Any?, so even a success with a null bean sets heard. If the shared callback declared a non-null bean, Kotlin's parameter check would throw on null before anything was recorded. I therefore use UserDetailModel? for both. The existing Any? form already shows that a nullable type argument is accepted there.

Today's live callback throws AssertionError("success") if it is told of a success, while the dropped one only sets a flag. In the shared form I record a success as a triple with null message and null throwable. A live test cannot accept that: in the refusal test null is not equal to "not logged in", and in the dead-port test the not-null assertion on the message throws. For a dropped caller any entry at all is a failure. Both meanings survive without a second field.

The switch of BASE_URL is needed by both the live and the dropped dead-port cases, so I turn the existing save, switch and restore lines into onDeadPort, which runs the given call inside the try. Waiting has to happen within that block too, as it does now, because the address may be read at any moment until the request has failed. The finally block still restores the address when an assertion inside the block throws. Each test touches TestEnv.server first, so the saved address is the backend's whichever test runs first, assuming that is where the address is set up.

The silence check becomes expectSilence, used once against the backend and once within onDeadPort. It makes the dropped call, keeps the half-second wait, then makes the same call as a live caller and waits for that one to be answered. Finally it looks at the dropped record again. I considered sending both calls together and waiting only for the live one, which would be faster. Two concurrent requests can finish in either order, though, and I do not want to assume how NetService treats identical calls in flight. One after the other is slower by one request but leaves no such question, and it gives a late answer to the dropped call extra time to show up.

Two examples show the difference. Take a backend that never answers the dropped call or any later one: today heard stays false and the check passes, while in the new form the live caller's outcomes never reaches size 1 and assertTrue fails. Now take an HttpCallback that forwards a refused connection without asking isAlive: today that case is never tried, so everything passes. In the new form dropped.outcomes holds one triple with an IOException, the wait on isNotEmpty() returns true, and assertFalse fails.

I leave out one tempting case, a caller that is alive when it asks and gone before the answer arrives. Whether that is silent depends on the moment at which HttpCallback consults isAlive, and that has to be checked before a test pins it. A race in a test would be worse than the gap. The code value on the dead-port path also stays unasserted, as it is today.

What must hold afterwards is everything asserted now: code 401, the exact refusal text, a throwable with it, a non-empty message and an IOException from the dead port, and delivery on the main thread, now checked separately for each live test. The header comment counts tests as second and third, which stops being true once there are more of them, so it has to describe the HttpCallback tests as a group and call the permission test the last one.

@@ -2,8 +2,9 @@
  * Checks three account rules through the real screens and network stack: how the Me page formats
  * VIP countdowns, how HttpCallback routes backend refusals, dead ports and dropped callers, and
  * how permission explanations are assembled. The first test opens MainActivity and drives the Me
- * fragment directly. The second talks to the test backend started by TestEnv.server. The third
- * calls reasonOf with no screen at all.
+ * fragment directly. The HttpCallback tests talk to the test backend started by TestEnv.server or
+ * to a port where nothing listens, as a live caller and as a dropped one. The last test calls
+ * reasonOf with no screen at all.
  */
 package com.draratra.app.account
 
@@ -31,6 +32,27 @@
 import java.time.Duration
 
 class AccountRulesTest : AppTest() {
+
+    /** Outcomes one caller hears, as message, throwable and code; a success has null for the first two. */
+    private class Heard {
+        val outcomes = mutableListOf<Triple<String?, Throwable?, Int>>()
+        // Stays true only if every onError arrives on the main thread.
+        var onMain = true
+    }
+
+    /** Calls getAccountDetail and returns the record that fills up as HttpCallback reports back. */
+    private fun ask(listening: Boolean = true): Heard {
+        val heard = Heard()
+        NetService.getInstance().getAccountDetail(arrayMapOf(), object : HttpCallback<UserDetailModel?>() {
+            override fun isAlive() = listening && super.isAlive()
+            override fun onSuccess(code: Int, bean: UserDetailModel?, extra: Int) { heard.outcomes += Triple(null, null, code) }
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                heard.onMain = heard.onMain && Looper.myLooper() == Looper.getMainLooper()
+                heard.outcomes += Triple(msg, throwable, code)
+            }
+        })
+        return heard
+    }
 
     @Test
     fun meFragmentFormatsCountdowns() {
@@ -67,50 +89,58 @@
     }
 
     @Test
-    fun httpCallbackDeliversRefusalsAndDeadPortsToOnError() {
+    fun httpCallbackDeliversRefusalsToOnError() {
         // Touching TestEnv.server starts the test backend before any call is made.
         TestEnv.server
-        val errors = mutableListOf<Triple<String?, Throwable?, Int>>()
-        var onMain = true
-        val call = {
-            NetService.getInstance().getAccountDetail(arrayMapOf(), object : HttpCallback<UserDetailModel>() {
-                override fun onSuccess(code: Int, bean: UserDetailModel, extra: Int) = throw AssertionError("success")
-                override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    // Stays true only if every onError arrives on the main thread.
-                    onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
-                    errors += Triple(msg, throwable, code)
-                }
-            })
-        }
-        call() // not logged in: the backend refuses
-        assertTrue(TestEnv.waitUntil { errors.size == 1 })
-        assertEquals(401, errors[0].third)
-        assertEquals("not logged in", errors[0].first)
-        assertTrue(errors[0].second != null)
+        val live = ask() // not logged in: the backend refuses
+        assertTrue(TestEnv.waitUntil { live.outcomes.size == 1 })
+        assertEquals(401, live.outcomes[0].third)
+        assertEquals("not logged in", live.outcomes[0].first)
+        assertTrue(live.outcomes[0].second != null)
+        assertTrue(live.onMain)
+    }
 
+    /** Runs call, which must also do its own waiting, while BASE_URL names a dead port. */
+    private fun onDeadPort(call: () -> Unit) {
         val saved = Api.BASE_URL
         // Binding port 0 gets a free port, which use closes at once, so nothing listens there and
         // the connection is refused with an IOException.
         Api.BASE_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
         try {
             call()
-            assertTrue(TestEnv.waitUntil { errors.size == 2 })
         } finally {
             Api.BASE_URL = saved
         }
-        assertTrue(errors[1].first!!.isNotEmpty())
-        assertTrue(errors[1].second is IOException)
-        assertTrue(onMain)
+    }
 
-        var heard = false
+    @Test
+    fun httpCallbackDeliversDeadPortsToOnError() {
+        TestEnv.server
+        onDeadPort {
+            val live = ask()
+            assertTrue(TestEnv.waitUntil { live.outcomes.size == 1 })
+            assertTrue(live.outcomes[0].first!!.isNotEmpty())
+            assertTrue(live.outcomes[0].second is IOException)
+            assertTrue(live.onMain)
+        }
+    }
+
+    @Test
+    fun httpCallbackTellsDroppedCallersNothing() {
+        TestEnv.server
+        expectSilence()
+        onDeadPort { expectSilence() }
+    }
+
+    private fun expectSilence() {
         // A caller reporting isAlive false must hear neither outcome; the half-second wait shows
         // that nothing arrives.
-        NetService.getInstance().getAccountDetail(arrayMapOf(), object : HttpCallback<Any?>() {
-            override fun isAlive() = false
-            override fun onSuccess(code: Int, bean: Any?, extra: Int) { heard = true }
-            override fun onError(msg: String, throwable: Throwable, code: Int) { heard = true }
-        })
-        assertFalse(TestEnv.waitUntil(500) { heard })
+        val dropped = ask(listening = false)
+        assertFalse(TestEnv.waitUntil(500) { dropped.outcomes.isNotEmpty() })
+        // A live caller asking the same does get an answer, so the silence is not just a lost call.
+        val live = ask()
+        assertTrue(TestEnv.waitUntil { live.outcomes.size == 1 })
+        assertTrue(dropped.outcomes.isEmpty())
     }
 
     @Test
